Every time the boost animation finishes, the float panel rebuilds its tile highlight from scratch. It resets all three tiles to normal and then highlights one again, even when that same tile was already highlighted. This reloads the tile's background twice and flips its tip and icon back and forth. It also queries the battery level when the junk tile is going to win anyway, and it creates a fresh random generator.

This path should only do the work that changes what is on screen. The visible result must stay exactly as it is today: same tile chosen, same tip ranges, same click behaviour.

Today handleGuide runs at the end of each boost animation, as long as an activity is set. It creates a new Random and fetches the BatteryManager. On API 21 and later it reads BATTERY_PROPERTY_CAPACITY into powerTemp. It then reads the last clean time.

Next it unconditionally resets all three tiles. Each tile background is set to float_ball_nomal_item_bg, each tip goes to GONE and each icon to VISIBLE. Finally it highlights the junk tile when lastClean is at least 30 * 60 * 1000 ms, or otherwise the power tile when powerTemp is 50 or lower.

For tiles that stay normal, the reset calls are cheap. The view ignores a background resource it already has, and a visibility that does not change. The waste is in the tile that stays highlighted from one run to the next.

Take a last clean 45 minutes ago, which gives 2,700,000 ms, with the junk tile already highlighted. The junk background goes from strong to normal and back to strong. That is two real drawable loads, each with a layout request. The tip goes GONE and then VISIBLE, and the icon goes VISIBLE and then GONE, so there are four more layout-affecting flips. All of this ends in the same state it started in.

The battery capacity is also read in that example, although the junk branch never looks at powerTemp. That read is a service query, not a field access. And a Random is allocated on every run only to draw one number.

My plan is to remember which tile is currently highlighted, using an int field. The values are GUIDE_JUNK, GUIDE_POWER, GUIDE_NONE and a starting GUIDE_UNKNOWN. handleGuide first decides the target tile, then touches the views only when the target differs from the remembered one.

When it does differ, the old tile is cleared and the new one highlighted. For GUIDE_UNKNOWN, all three tiles are reset just as today, because I cannot assume what the layout starts with. The tip text of the highlighted tile is still set on every run, so the random "M" value from 150 to 859, or the count from 7 to 21, refreshes each time as it does now.

The repeated background, tip and icon calls move into a small setTileHighlighted helper. The battery read moves into the branch where the junk tile does not win. A single Random field replaces the per-call instance.

I considered keeping the reset-all structure and only skipping the second round of calls for the highlighted tile. That would still put the tile through normal first, so it saves nothing. I also considered comparing view state directly, such as the tip visibility, instead of keeping a field. But the background resource cannot be read back in a simple way, and a field makes the intent obvious.

Moving the battery read is safe because powerTemp was only ever used in the else branch. Below API 21 it still stays 0, so the power tile is still always chosen whenever junk does not win. I am keeping that comment accurate inside the new branch.

The tracked state must stay true when something else changes the tiles. In this class, only the three tile click branches in onClick do that. The junk branch and the power branch clear their tile; with the new helper they must also move mGuideTile to GUIDE_NONE when it pointed at that tile. Otherwise the next handleGuide would believe the tile is still highlighted and leave it plain.

If a tile is clicked while the state is still GUIDE_UNKNOWN, the state stays unknown. The next run then resets everything, which is correct. The virus tile is never highlighted by handleGuide, so its branch only needs the helper and no state change.

A second example covers the change of target. Say the last clean was 10 minutes ago, the battery is at 40%, and the junk tile was highlighted before. The current code resets all tiles and highlights power. The new code clears junk, highlights power and records GUIDE_POWER. The final screen is identical.

With the battery at 80% and a recent clean, both versions end with no highlight. The new code also leaves the three tiles untouched on later runs once they are normal.

A Robolectric-style test should drive handleGuide through a sequence of states: junk, junk, power, none, then junk after a junk tile click. After each step it should assert the background, tip visibility and icon visibility of all three tiles. They must match what the reset-then-highlight logic produces.

The test should also check that the tip text stays within 150 to 859 followed by "M", and within 7 to 21 followed by "项可优化".

@@ -77,6 +77,17 @@
     private FrameLayout mAdContainer;
     private AdWorker mAdWorker;
 
+    /**
+     * Which tile handleGuide last highlighted. GUIDE_UNKNOWN means the tiles still have whatever
+     * state the layout gave them, so the next handleGuide resets all three.
+     */
+    private static final int GUIDE_UNKNOWN = -1;
+    private static final int GUIDE_NONE = 0;
+    private static final int GUIDE_JUNK = 1;
+    private static final int GUIDE_POWER = 2;
+    private int mGuideTile = GUIDE_UNKNOWN;
+    private final Random mRandom = new Random();
+
     public boolean ismIsShow() {
         return mIsShow;
     }
@@ -192,53 +203,70 @@
     }
 
     /**
-     * All three tiles are reset to normal, then at most one is highlighted. The junk tile wins if
-     * 30 minutes or more have passed since the last clean; otherwise the power tile is highlighted
-     * when battery is 50% or lower.
+     * At most one tile is highlighted. The junk tile wins if 30 minutes or more have passed since
+     * the last clean; otherwise the power tile is highlighted when battery is 50% or lower. The
+     * first call resets all three tiles to normal; later calls only touch a tile whose highlight
+     * changes, while the highlighted tile's tip text is refreshed every time.
      */
     private void handleGuide() {
         if (mActivity == null) {
             return;
         }
-        Random random = new Random();
-        BatteryManager batteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
-        // Below API 21 the capacity is never read and stays 0. There, the power branch is always
-        // taken whenever the junk branch is not.
-        int powerTemp = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            powerTemp = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
-        }
         //垃圾清理时间大于30分钟
         long preCleanTime = JunkCleanModel.getLastCleanTime();
-        mJunkCleanView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-        mVirusCleanView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-        mElecMannagerView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-
-        mJunkCleanTipView.setVisibility(GONE);
-        mWxCleanTipView.setVisibility(GONE);
-        mElecMannagerTipView.setVisibility(GONE);
-        mJunkCleanIcon.setVisibility(VISIBLE);
-        mWxCleanIcon.setVisibility(VISIBLE);
-        mElecMannagerIcon.setVisibility(VISIBLE);
         // The threshold is 30*60*1000 = 1,800,000 ms, which fits in an int. Example: a last clean
         // 45 minutes ago gives 2,700,000 ms, so the junk tile is highlighted.
         long lastClean = System.currentTimeMillis() - preCleanTime;
+        int target;
         if (lastClean >= 30 * 60 * 1000) {
+            target = GUIDE_JUNK;
+        } else {
+            // The battery is only queried when the junk tile does not win. Below API 21 the
+            // capacity is never read and stays 0, so there the power tile is always highlighted.
+            BatteryManager batteryManager = (BatteryManager) mActivity.getSystemService(Context.BATTERY_SERVICE);
+            int powerTemp = 0;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                powerTemp = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY);
+            }
+            target = powerTemp <= 50 ? GUIDE_POWER : GUIDE_NONE;
+        }
+
+        // Resetting a highlighted tile and highlighting it again reloads its background twice and
+        // flips its tip and icon, so tiles are only touched when the highlight moves.
+        if (mGuideTile != target) {
+            if (mGuideTile == GUIDE_UNKNOWN) {
+                setTileHighlighted(mJunkCleanView, mJunkCleanTipView, mJunkCleanIcon, false);
+                setTileHighlighted(mVirusCleanView, mWxCleanTipView, mWxCleanIcon, false);
+                setTileHighlighted(mElecMannagerView, mElecMannagerTipView, mElecMannagerIcon, false);
+            } else if (mGuideTile == GUIDE_JUNK) {
+                setTileHighlighted(mJunkCleanView, mJunkCleanTipView, mJunkCleanIcon, false);
+            } else if (mGuideTile == GUIDE_POWER) {
+                setTileHighlighted(mElecMannagerView, mElecMannagerTipView, mElecMannagerIcon, false);
+            }
+            if (target == GUIDE_JUNK) {
+                setTileHighlighted(mJunkCleanView, mJunkCleanTipView, mJunkCleanIcon, true);
+            } else if (target == GUIDE_POWER) {
+                setTileHighlighted(mElecMannagerView, mElecMannagerTipView, mElecMannagerIcon, true);
+            }
+            mGuideTile = target;
+        }
+
+        if (target == GUIDE_JUNK) {
             // nextInt(710) yields 0..709, so the junk tip shows a value from 150 to 859 with an
             // "M" suffix.
-            int junkCleanInt = 150 + random.nextInt(710);
+            int junkCleanInt = 150 + mRandom.nextInt(710);
             mJunkCleanTipView.setText(junkCleanInt + "M");
-            mJunkCleanTipView.setVisibility(VISIBLE);
-            mJunkCleanIcon.setVisibility(GONE);
-            mJunkCleanView.setBackgroundResource(R.drawable.float_ball_strong_item_bg);
-        } else if (powerTemp <= 50) {
+        } else if (target == GUIDE_POWER) {
             // nextInt(15) yields 0..14, so the power tip shows a count from 7 to 21.
-            int junkCleanInt = 7 + random.nextInt(15);
+            int junkCleanInt = 7 + mRandom.nextInt(15);
             mElecMannagerTipView.setText(junkCleanInt + "项可优化");
-            mElecMannagerTipView.setVisibility(VISIBLE);
-            mElecMannagerIcon.setVisibility(GONE);
-            mElecMannagerView.setBackgroundResource(R.drawable.float_ball_strong_item_bg);
-        }
+        }
+    }
+
+    private void setTileHighlighted(View tile, TextView tip, View icon, boolean highlighted) {
+        tile.setBackgroundResource(highlighted ? R.drawable.float_ball_strong_item_bg : R.drawable.float_ball_nomal_item_bg);
+        tip.setVisibility(highlighted ? VISIBLE : GONE);
+        icon.setVisibility(highlighted ? GONE : VISIBLE);
     }
 
 
@@ -298,9 +326,10 @@
                 break;
             // This clears the junk tile's highlight, then opens junk clean.
             case R.id.lny_junk_clean:
-                mJunkCleanView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-                mJunkCleanTipView.setVisibility(GONE);
-                mJunkCleanIcon.setVisibility(VISIBLE);
+                setTileHighlighted(mJunkCleanView, mJunkCleanTipView, mJunkCleanIcon, false);
+                if (mGuideTile == GUIDE_JUNK) {
+                    mGuideTile = GUIDE_NONE;
+                }
                 SensorDataUtils.setEntryName("手机悬浮窗");
                 GotoUtils.gotoJunkClean(getContext().getApplicationContext(),"垃圾清理");
                 SensorDataUtils.trackAPPClicked("悬浮窗","垃圾清理");
@@ -313,9 +342,7 @@
             // This clears the tile whose tip and icon are mWxCleanTipView and mWxCleanIcon, then
             // opens virus clean.
             case R.id.lny_app_manager:
-                mVirusCleanView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-                mWxCleanTipView.setVisibility(GONE);
-                mWxCleanIcon.setVisibility(VISIBLE);
+                setTileHighlighted(mVirusCleanView, mWxCleanTipView, mWxCleanIcon, false);
                 SensorDataUtils.setEntryName("手机悬浮窗");
                 GotoUtils.gotoVirusClean(getContext());
                 SensorDataUtils.trackAPPClicked("悬浮窗","病毒扫描");
@@ -327,9 +354,10 @@
                 break;
             // This clears the electricity-manager tile's highlight, then opens power saving.
             case R.id.lny_photo_clean:
-                mElecMannagerView.setBackgroundResource(R.drawable.float_ball_nomal_item_bg);
-                mElecMannagerTipView.setVisibility(GONE);
-                mElecMannagerIcon.setVisibility(VISIBLE);
+                setTileHighlighted(mElecMannagerView, mElecMannagerTipView, mElecMannagerIcon, false);
+                if (mGuideTile == GUIDE_POWER) {
+                    mGuideTile = GUIDE_NONE;
+                }
                 SensorDataUtils.setEntryName("手机悬浮窗");
                 GotoUtils.gotoPowerSaving(getContext());
                 SensorDataUtils.trackAPPClicked("悬浮窗","强力省电");
